The address data store trusts every server envelope to be complete. When the code is 1 but the data is missing, subscribers to the address list and the city lookup receive null as a successful value. When a request fails without a message, the error says nothing. Please make incomplete envelopes predictable: an address list without data should arrive as an empty list, and a city lookup without data should arrive as a business error saying so. A failure with a missing or blank message should still carry readable text including the code. Saving the home or work address may still succeed without data, and real server messages must stay unchanged.

All three methods unwrap the envelope by the same rule. If the code equals the string 1, whatever getData returns goes into Observable.just; otherwise a BusinessException is built from whatever getMsg returns. Nothing looks at whether those two values are present. RxJava 1 accepts null in just, so a success without data does not fail at this point. It reaches onNext as a null, and the first subscriber that touches the value is the one that breaks, well away from the envelope that caused it.

The three calls do not mean the same thing when data is absent, so one shared rule for null would be wrong. For the address list, a missing payload most naturally means there are no addresses, and an empty list says exactly that. For the city lookup there is no neutral ChooseCityModel I could make up, and completing without a value would leave a subscriber waiting for an onNext that never comes. An error is the honest result there. For setHomeWorkAddress the request is a save, its response type is raw, and an acknowledgement with nothing in it is quite plausible, so null keeps passing through and I state that in a comment.

In the city case I do not want to reuse the server message. The code is 1, so the message, if there is one, probably describes a success, and showing it as the reason for an error would mislead. A fixed text, "The response holds no city data", is clearer. BusinessException remains the type, because that is what this class already sends to onError and subscribers probably handle it there.

The failure branch has the matching gap. A code of 0 with a null message currently gives new BusinessException(null), and a message of two spaces gives an exception whose text is blank. Neither helps anyone who displays or logs it. I replace a null or blank message with "Address request failed, code " followed by the code, which at least tells two silent failures apart. Since this rule really is identical for all three methods, it belongs in one private helper, failureOf, instead of being repeated in each callback. The blank check uses trim only for the test; a message that holds text is handed over exactly as it came, surrounding spaces included.

Take the address list with code "1" and null data. Today the subscriber gets onNext(null); afterwards it gets onNext with an empty list. The same envelope on chooseCity goes from onNext(null) to onError with the city text. With code "0" and a null message, any of the three methods goes from a BusinessException built on null to one reading "Address request failed, code 0". With code "0" and message X the result is BusinessException(X) before and after.

Two details need care. The list goes into a local variable declared as List<AddressModel>, because passing a new ArrayList straight to just could make an older compiler infer an observable of ArrayList, which does not match the declared return type. I also prefer a fresh ArrayList to an immutable empty list, since a screen may well append to the list it receives. A null code still falls into the failure branch, because the comparison starts from the literal; without a message the text then ends in "code null", which is ugly but accurate.

On the caller side, the ChooseCity interactor creates its own AddressDataStore and returns chooseCity(map) directly, so the new error travels through it with no change to its code. Whether each subscriber at the end of these streams handles onError sensibly still has to be checked, though failure codes already arrive that way. The header comment describes the mapping, so it has to mention the missing parts as well.

A test should pin down, for each method, code 1 with data, code 1 without data, and a failure with a real, a null and a blank message. The case most worth guarding is setHomeWorkAddress with code 1 and null data, which must still emit one null and complete, because someone tidying up later could easily bring it in line with the city lookup. Next comes the city error text when the envelope also carries a message: that message must not appear in it.

@@ -1,7 +1,9 @@
 /*
  * Wraps three address endpoints and turns each server envelope into a plain Rx stream. A response
  * whose code is the string 1 emits its data, and any other code becomes an error that carries the
- * server message. The requests come from one Retrofit service built in the constructor.
+ * server message, or a local text when the server sent none. If a 1 comes without data, the address
+ * list is empty, the city lookup fails and the home/work call emits null. The requests come from one
+ * Retrofit service built in the constructor.
  */
 package com.torlatec.drivier.register.data.datastore;
 
@@ -12,6 +14,7 @@
 import com.jq.android.base.data.exception.BusinessException;
 import com.jq.android.base.data.net.RetrofitFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,14 @@
                 // code other than 1, for example 0 with message X, reaches onError as
                 // BusinessException(X).
                 if("1".equals(response.getCode())){
-                    return Observable.just(response.getData());
+                    // A success without data means that there are no addresses.
+                    List<AddressModel> addresses = response.getData();
+                    if(addresses == null){
+                        addresses = new ArrayList<AddressModel>();
+                    }
+                    return Observable.just(addresses);
                 }
-                return Observable.error(new BusinessException(response.getMsg()));
+                return Observable.error(failureOf(response));
             }
         });
     }
@@ -48,9 +56,15 @@
             @Override
             public Observable<ChooseCityModel> call(JQResponse<ChooseCityModel> response) {
                 if("1".equals(response.getCode())){
-                    return Observable.just(response.getData());
+                    ChooseCityModel city = response.getData();
+                    if(city == null){
+                        // The code reports a success, so the server message would not explain
+                        // this error and is left out.
+                        return Observable.error(new BusinessException("The response holds no city data"));
+                    }
+                    return Observable.just(city);
                 }
-                return Observable.error(new BusinessException(response.getMsg()));
+                return Observable.error(failureOf(response));
             }
         });
     }
@@ -63,10 +77,23 @@
             @Override
             public Observable call(JQResponse response) {
                 if("1".equals(response.getCode())){
+                    // A save may have nothing to return, so null data is still a success here.
                     return Observable.just(response.getData());
                 }
-                return Observable.error(new BusinessException(response.getMsg()));
+                return Observable.error(failureOf(response));
             }
         });
     }
+
+    /**
+     * Builds the error for a response whose code is not 1. A server message that holds text is used
+     * as it is, and a missing or blank one is replaced by a text that names the code.
+     */
+    private static BusinessException failureOf(JQResponse response) {
+        String msg = response.getMsg();
+        if(msg == null || msg.trim().isEmpty()){
+            return new BusinessException("Address request failed, code " + response.getCode());
+        }
+        return new BusinessException(msg);
+    }
 }
